An outlet's car park settings give a fee and a separate free flag for each weekday, but nothing relates those flags to an actual day. Anyone who has a date or a java.util.Calendar day-of-week value must choose the right flag by hand, and the fee that comes back ignores free days.

The record should answer, for a Calendar day-of-week value or a Calendar date, whether parking is free and what fee applies, with zero on free days. It should also list its free days, Monday first. A value that is not a weekday should raise IllegalArgumentException. Existing getters must return what they do now.

The car park part of this record is a flat set of getters. getFee returns the FEE tag as a double, and each weekday has its own boolean, from isFreeMonday to isFreeSunday. The comment above isFreeMonday says outright that nothing here maps the flags to a day-of-week value. So the record holds everything needed to say what parking costs on a given day, yet no single call says it.

That matters because code that works with dates has a Calendar or a number from DAY_OF_WEEK, not a method name. To get from one to the other, a caller has to write a seven-way choice of its own, and each such copy can get a day wrong. The classic slip is treating Monday as 1, when Calendar gives SUNDAY the value 1 and MONDAY the value 2. Putting the choice beside the flags settles it once.

Take a record with FEE at 2.50 where only the Sunday flag reads as true. Today getFee returns 2.5 and isFreeSunday returns true, and the two facts stay unrelated: a caller that reads only the fee would charge 2.5 on a Sunday. With the new methods, getFeeOn(Calendar.SUNDAY) gives 0.0, getFeeOn(Calendar.MONDAY) gives 2.5, and getFreeDays gives an array holding just the value 1.

The centre of the work is isFreeOn, which takes a Calendar day-of-week value and passes the question to the matching weekday getter through a switch. I prefer a switch on the named constants to a table of tags indexed by day number. A table would repeat tag names the getters already hold, such as FREE_SUNDAY, and would depend on an index offset that a reader has to verify. With the switch, a wrong pairing shows up at a glance.

I also considered having the weekday getters call a common lookup instead. That would touch seven methods that work correctly and gain nothing for whoever calls them. Building on top of them keeps their results exactly as they are, and if one of the tags ever changes, its getter stays the only place to adjust.

The fee needs similar care. Changing getFee so that it returns zero on some days is not possible without a day to judge by, and using the current date would be wrong for an import, where the record describes a standing setting. So getFee keeps returning the raw FEE value, and getFeeOn is a separate question that needs a day. I add a comment to getFee to make the difference plain.

I leave the transaction threshold out of getFeeOn. getTransactionThreshold follows the fee getter, and it is tempting to fold it in, but nothing around it says whether spending above the threshold waives the fee, lowers it or does something else. Guessing that rule would put invented behaviour into a data reader. The comment on getFeeOn says the threshold is left to the caller, so nobody assumes it has been applied.

Dates come in as a Calendar, not a Date. A Date is only an instant, and turning it into a weekday means picking a time zone, which this record has no basis for doing. A Calendar carries its own zone, so the weekday is the one its owner sees. An instant that is late Saturday in one zone and early Sunday in another gets the answer that fits the Calendar handed in, and the comments say so.

A number outside 1 to 7 is a caller's mistake, and I want it to be loud. Returning false for 0 or 8 would read as a normal charged day, and getFeeOn would then quietly return the full fee. The switch therefore ends in an IllegalArgumentException that carries the bad value, so isFreeOn(8) fails with "Not a Calendar day of week: 8". Since getFeeOn asks isFreeOn first, it rejects the same inputs before it looks at the fee. The Calendar versions cannot reach that branch with an ordinary Gregorian calendar.

For getFreeDays the order needs a decision. The weekday getters start with Monday, while Calendar starts with Sunday, so a loop from 1 to 7 would put Sunday first. I keep Monday first through a small constant array of Calendar values. If Monday and Sunday are both free, the result is 2 then 1, and a caller who wants to display the days gets them in the order the getters already use.

I return a plain int array trimmed to the number of free days, so no free days means an empty array and not one padded with zeros. Zero is not a valid Calendar day, and a caller who passed it back to isFreeOn would hit the exception. The trimming uses System.arraycopy, which makes no demand on the language level this project builds with, something I would otherwise have to check. The array is new on each call, so nobody can disturb the shared constant through it.

As for existing users, OrgUnitAdapter calls getCarPark on this record and then probably reads the fee and the weekday flags one by one to store them. Nothing it calls changes its name, signature or result, so the import carries on as it does today. Whether the adapter should use the new answers is a separate matter; since it probably stores the settings as given, it likely should not.

Three comments need attention along with the code. The one above isFreeMonday denies that any mapping exists, which becomes false, so it now points to isFreeOn. The one at the top of the file describes the class as getters over tags, so it gains a sentence about methods that work through other getters. The last is the new note on getFee. An absent flag or fee still gives whatever the inherited helpers return for a missing tag, because the new methods add no defaults of their own.

A test should build a record with a known fee and set the seven flags one at a time, checking that isFreeOn returns true for exactly the matching Calendar constant; that catches any crossed pair in the switch. It should check getFeeOn for one free and one charged day, both by number and by a Calendar set to a known date. It should also pin getFreeDays for no free days, for Monday with Sunday, and for all seven, and confirm that 0 and 8 are refused by both isFreeOn and getFeeOn.

@@ -4,15 +4,28 @@
  * getters pass only the field tag. Some first pass a parent tag such as OUTLET, COMPANY, WAREHOUSE
  * or BANK_DETAILS. Several pairs of getters make the identical call despite different names. The
  * STRUCTURE and ACQUIRER children come back as freshly built wrapper arrays, and the acquirer
- * wrapper is an inner class tied to an enclosing instance.
+ * wrapper is an inner class tied to an enclosing instance. The car park methods that answer for a
+ * day of the week pass no tag of their own and work through the weekday and fee getters.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
+import java.util.Calendar;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class OrgUnitData extends CDBData
 {
+    /**
+     * The Calendar day-of-week values in the order of the weekday getters, Monday first. Calendar
+     * itself starts the week with SUNDAY as 1.
+     */
+    private static final int[] DAYS_OF_WEEK =
+    {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public OrgUnitData()
     {
     }
@@ -406,18 +419,44 @@
         return getElementValue("CAR_PARK");
     }
 
+    /**
+     * Reads FEE as it stands, whatever the day. getFeeOn takes the free days into account.
+     */
     public double getFee()
     {
         return getElementValueDouble("FEE");
     }
 
+    /**
+     * The fee for one Calendar day-of-week value: zero on a free day, otherwise getFee. The
+     * transaction threshold plays no part here and is left to the caller.
+     */
+    public double getFeeOn(int dayOfWeek)
+    {
+        if (isFreeOn(dayOfWeek))
+        {
+            return 0.0;
+        }
+
+        return getFee();
+    }
+
+    /**
+     * The fee for the weekday the given date falls on, in that Calendar's own time zone.
+     */
+    public double getFeeOn(Calendar date)
+    {
+        return getFeeOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public double getTransactionThreshold()
     {
         return getElementValueDouble("TRANSACTION_THRESHOLD");
     }
 
     /**
-     * Each weekday is a separate boolean tag, and nothing here maps them to a day-of-week value.
+     * Each weekday is a separate boolean tag. isFreeOn maps a Calendar day-of-week value to the
+     * matching getter.
      */
     public boolean isFreeMonday()
     {
@@ -452,6 +491,64 @@
     public boolean isFreeSunday()
     {
         return getElementValueBoolean("FREE_SUNDAY");
+    }
+
+    /**
+     * Takes a Calendar day-of-week value, SUNDAY (1) to SATURDAY (7), and asks the matching
+     * weekday getter. Any other value is refused, so that it cannot pass for a charged day.
+     */
+    public boolean isFreeOn(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return isFreeMonday();
+            case Calendar.TUESDAY:
+                return isFreeTuesday();
+            case Calendar.WEDNESDAY:
+                return isFreeWednesday();
+            case Calendar.THURSDAY:
+                return isFreeThursday();
+            case Calendar.FRIDAY:
+                return isFreeFriday();
+            case Calendar.SATURDAY:
+                return isFreeSaturday();
+            case Calendar.SUNDAY:
+                return isFreeSunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Uses the weekday the given date falls on, in that Calendar's own time zone.
+     */
+    public boolean isFreeOn(Calendar date)
+    {
+        return isFreeOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The free days as Calendar day-of-week values, Monday first and Sunday last. The array is new
+     * on each call and empty when no day is free.
+     */
+    public int[] getFreeDays()
+    {
+        int[] freeDays = new int[DAYS_OF_WEEK.length];
+        int count = 0;
+
+        for (int x = 0; x < DAYS_OF_WEEK.length; x++)
+        {
+            if (isFreeOn(DAYS_OF_WEEK[x]))
+            {
+                freeDays[count++] = DAYS_OF_WEEK[x];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(freeDays, 0, result, 0, count);
+
+        return result;
     }
 
     //outlet.geog_code
